The update methods of the repay-unfreeze DAO are only tested against ids that exist in the dataset. Nothing checks what happens when the id matches no row. The tests should show that such a call reports a count of zero and leaves no new row behind.

Every update test passes either 582100 or 582101, the two ids the dataset provides. Each one asserts a count of 1 and then reads the row back. That covers the success path of updateStatus and updateCallback. The other half of their contract is not covered: an id with no matching row. Callers probably rely on the returned count to see that a callback or status change found nothing to update. A regression would go unnoticed if it made a missed update report 1, or if it inserted the row instead of updating it.

I want one new case next to each update test group, with an id outside the dataset. I use 582199. It sits near the fixture ids but is probably not loaded, since the class comment names only 582100 and 582101 as coming from the dataset. The case asserts that the count is 0. It then checks through plain SQL with SELECT COUNT(*) on that id, so it also proves no row was created. That keeps the class's habit of checking the table directly rather than trusting the DAO alone. Oracle returns COUNT(*) as a number, so I compare it through the fixture's longValue, as DONE is compared elsewhere.

I considered asserting that the existing rows stay untouched. The only expected values I have for them come from findById, though, and their mapping to columns is not spelled out. Counting rows for the unknown id is precise and needs no guesses about the dataset.

With today's tests, updateStatus(582101L, 2L, "00000", "Succeeded", date) returns 1 and the row carries DONE 2. With the new case, updateStatus(582199L, 2L, "00000", "Succeeded", date) must return 0, and the count query for 582199 must give 0. Likewise, updateCallback(582199L, "14030155100000088", "user", "3041", BigDecimal.valueOf(2000L), true, "") must return 0 with no row found afterwards. Each new test still wires its own DAO to the base session factory and calls one method, so the class comment stays accurate.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void testUpdateStatusUnknownId() throws Exception {
+        RepayUnfrzDao repayUnfrzDao = new RepayUnfrzDao();
+        repayUnfrzDao.setSessionFactory(getSessionFactory());
+        Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        // An id outside the dataset matches no row, so the count is 0 and no row is created.
+        long c = repayUnfrzDao.updateStatus(582199L, 2L, "00000", "Succeeded", date);
+        Assert.assertEquals(0L, c);
+        Object[] row1 = dbUnitHelper.executeQuery("SELECT COUNT(*) FROM JX_REPAY_UNFRZ WHERE JRU_ID = ?", new Object[]{582199L});
+        Assert.assertEquals(0L, longValue(row1[0]));
+    }
+
+    @Test
     public void testFindById() throws Exception {
         RepayUnfrzDao repayUnfrzDao = new RepayUnfrzDao();
         repayUnfrzDao.setSessionFactory(getSessionFactory());
@@ -127,4 +139,15 @@
         Assert.assertEquals(null, row1[5]);
     }
 
+    @Test
+    public void testUpdateCallbackUnknownId() throws Exception {
+        RepayUnfrzDao repayUnfrzDao = new RepayUnfrzDao();
+        repayUnfrzDao.setSessionFactory(getSessionFactory());
+        // An id outside the dataset matches no row, so the count is 0 and no row is created.
+        long c = repayUnfrzDao.updateCallback(582199L, "14030155100000088", "user", "3041", BigDecimal.valueOf(2000L), true, "");
+        Assert.assertEquals(0L, c);
+        Object[] row1 = dbUnitHelper.executeQuery("SELECT COUNT(*) FROM JX_REPAY_UNFRZ WHERE JRU_ID = ?", new Object[]{582199L});
+        Assert.assertEquals(0L, longValue(row1[0]));
+    }
+
 }
